When the category tab is asked to show a particular top category before its top list has finished loading, the request is silently dropped. The first category gets checked instead, and its subcategories are shown. This can happen whenever the tab is opened from elsewhere with a chosen category right after the screen is created. The user then sees the wrong category and has to pick it again by hand. A selection requested early should be remembered and applied as soon as the top categories arrive. If the requested id turns out not to exist, the first category should be used.

Today `setData(String id)` starts with a guard: if `leftList.size() <= 0` it just returns. The top categories are fetched asynchronously in `initData`. So any call that happens between fragment creation and the arrival of that response is thrown away. `MainActivity` creates the fragment and calls `fragment2.setData(id)`, probably when switching to this tab from a category shortcut. On a fresh start that is exactly the window in which the list is still empty. When the response then arrives, `onSuccess` always checks item 0 and calls `initClass` with its id, so the caller's wish never takes effect.

The fix is to remember the requested id instead of discarding it. I add one field, `pendingId`, that holds the id from the most recent early `setData` call. It is null when there is nothing pending. Keeping only the latest value is enough, because a later request should override an earlier one. Queuing several requests would only make the last one visible anyway.

When the list arrives, `onSuccess` needs to find the position to check. I considered just calling `setData(pendingId)` from there, since `setData` already knows how to match ids. But for an id that matches nothing, `setData` leaves every item unchecked and never loads a right list. On a first load the right list is then empty, which is worse than the current behaviour of falling back to the first item. So I write a small private helper, `indexOfId`, that returns the matching position. It returns 0 when the id is null, is "-1", or matches nothing. The match uses the same rule as `setData`: `getId() + ""` compared with `TextUtils.equals`.

`onSuccess` then checks that single index, notifies the adapter and calls `initClass` with that item's id. With no pending id, `indexOfId(null)` is 0, so the normal first load behaves exactly as before. After processing, `pendingId` is cleared whatever the outcome, including an empty response. An empty result still checks nothing and requests no subcategories, and a stale id should not surface on some later reload.

I leave `setData`'s behaviour for an already loaded list untouched. It still clears all flags, handles "-1" and checks every item whose id matches. An unknown id on a loaded list still leaves everything unchecked and keeps the old right list. Changing that would be a separate decision, and callers may rely on it today. The only change in `setData` is that the early-return branch stores the id before returning. The doc comment of `setData` says the early call "is ignored", which becomes false, so I rewrite it to describe the remembering and the fallback. I also extend the comment in `onSuccess`.

Two examples, with top categories whose ids are 5, 12 and 30. If `setData("12")` is called before the response, the present code ignores it. Once loaded, item 5 is checked and `initClass(5)` runs. With the new lines, `pendingId` is "12" and `indexOfId` returns 1. Item 12 is checked and `initClass(12)` runs. If instead `setData("99")` is called early, the present code again ends on item 5. The new code finds no match, falls back to 0, and also ends on item 5, so an unknown id never leaves the screen blank. `setData("-1")` early resolves to index 0, same as today.

Edge cases: if the top request fails, `pendingId` survives. A later `onCreateView` runs `initData` again and applies it then, which seems right. The field is per instance, like `leftList`, so nothing changes for the view-binding code. A test should pin down three cases when `setData` is called before the response: the matching item ends up checked, with its subcategories requested. An unmatched id ends on the first item. A call after loading behaves as before. A test should also check that a load with no pending call still selects item 0.

@@ -58,6 +58,11 @@
     ClassRightAdapter rightAdapter;
     List<OneClassBean> leftList = new ArrayList<>();
     List<ClassBean> rightList = new ArrayList<>();
+    /**
+     * Top category id asked for through setData while leftList was still empty, or null when
+     * there is none. The top-category response applies it and then clears it.
+     */
+    String pendingId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +79,14 @@
     /**
      * Checks the top category whose id, turned into a string, equals the given id, or checks the
      * first category when the id is "-1", and then loads its subcategories. For example, id "12"
-     * matches an item whose getId() is 12. Before the top list has loaded, the call is ignored. If
-     * nothing matches, every item ends up unchecked and the right list keeps its old content.
+     * matches an item whose getId() is 12. Before the top list has loaded, the id is remembered
+     * and applied when the list arrives; the latest such call wins, and an id that then matches
+     * nothing falls back to the first category. Once the list is loaded, if nothing matches,
+     * every item ends up unchecked and the right list keeps its old content.
      */
     public void setData(String id) {
         if (leftList.size() <= 0) {
+            pendingId = id;
             return;
         }
         // All check flags are cleared first, so at most one item stays checked when the ids are
@@ -102,6 +110,22 @@
 
     }
 
+    /**
+     * Returns the position in leftList of the top category whose id, turned into a string, equals
+     * id, or 0 when id is null, is "-1" or matches nothing.
+     */
+    private int indexOfId(String id) {
+        if (id == null || TextUtils.equals(id, "-1")) {
+            return 0;
+        }
+        for (int i = 0; i < leftList.size(); i++) {
+            if (TextUtils.equals(leftList.get(i).getId() + "", id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("", "");
@@ -115,15 +139,19 @@
                     @Override
                     public void onSuccess(List<OneClassBean> data, String msg) {
                         // The data replaces the list and the adapter is notified. An empty result
-                        // leaves nothing checked and does not request subcategories.
+                        // leaves nothing checked and does not request subcategories. An id kept by
+                        // an early setData call picks the item to check, falling back to the first;
+                        // it is dropped afterwards in every case.
                         leftList.clear();
                         leftList.addAll(data);
                         leftAdapter.notifyDataSetChanged();
                         if (leftList.size() > 0) {
-                            leftList.get(0).setCheck(true);
+                            int index = indexOfId(pendingId);
+                            leftList.get(index).setCheck(true);
                             leftAdapter.notifyDataSetChanged();
-                            initClass(leftList.get(0).getId());
+                            initClass(leftList.get(index).getId());
                         }
+                        pendingId = null;
                     }
 
                     @Override
